Creating WrappedApiServiceFactory is expensive, because its constructor builds the complete OkHttp client, including TLS setup, before anyone has made a request. That cost lands on whichever thread first asks for the factory, and it is paid even when no call ever follows. Creating the factory should be cheap, with the client set up only when the first request needs it. HubApi and ApiService must still share a single client with the same timeouts, interceptor order and 401 handling. It is accepted that the first request takes over the setup time and any setup failure.

The init block does two jobs of very different cost. It configures and builds an OkHttpClient, and then it builds Gson and Retrofit and creates the two service interfaces. When `combinedInterceptor.build()` runs with the default connection specs and no socket factory supplied, OkHttp obtains the platform trust manager and creates an SSL socket factory. On a mobile device that is usually the dominant part of such a constructor. Retrofit's `create` is light by comparison, because it returns a proxy and normally parses each endpoint method only when it is first called.

The constructor is on the path of everything that needs an API. The dependency code constructs this class in more than one place, and ApiProvider fetches the factory only to read `apiService` from it. Injection of this kind probably happens during startup or while a screen opens, often on the main thread. Obtaining a service reference should not require a TLS setup at that moment.

Retrofit already has a suitable seam. `client(okHttpClient)` is a convenience for supplying a `Call.Factory`, and Retrofit only asks that factory for a call when a request is made. If I pass a small factory that delegates to a lazily built client, Retrofit can be complete while the client does not exist yet. So `okHttpClient` becomes a private property with `by lazy`, holding the same builder block, and `DeferredCallFactory` forwards `newCall` to it.

The more obvious alternative is to make `wrapperService` and `apiService` lazy themselves. I reject it because ApiProvider reads `apiService` straight after fetching the factory, so the client would be built at once and nothing would be gained on that path. It would also replace the plain stored property that Java code reads with a delegate. Keeping both as ordinary values assigned in init leaves their names, types and storage alone. Building the client on a background thread from the constructor is another option, but it brings in a thread whose failures nobody handles, so I leave it out.

Take a factory that is created and never used for a request. Under the present lines one OkHttpClient is built, with its 60-second connect timeout and everything else, and it then sits idle. Under the new lines no OkHttpClient is built at all. Now take a factory where one HubApi call and one ApiService call start at the same moment on two threads. Today both use the client from the constructor. Afterwards, the default synchronized mode of `lazy` lets one thread build the client while the other waits, and both calls go through that one instance. Later calls only read the stored value, so the steady-state overhead is negligible.

The cost moves rather than disappears when a request does follow. Retrofit creates the raw call on the thread that starts it, so a first request enqueued from the main thread still does the setup there. That is still better than paying during injection, and a first request that runs on a worker thread keeps the work off the main thread entirely. If building the client throws, the failure now appears with the first request instead of at construction. Since `lazy` stores nothing when its initializer throws, the next request tries again.

Anything constructed inside the builder block is also created later than before. If one of those objects reads a preference in its own constructor, it would see the value as of the first request. I expect them to read such values per request, but that has to be checked. The base URL is different: `appPreferences.getBaseUrl()` sits in the Retrofit builder, so it is still read when the factory is constructed. The other possible dependency is ApiResultCallAdapterFactory, which would break if it cast Retrofit's call factory to OkHttpClient. That is unlikely, but worth a quick look.

For compatibility with older OkHttp versions, I write `DeferredCallFactory` as a class implementing `Call.Factory` instead of a lambda, because a lambda needs the interface to support SAM conversion. It is an inner class because it reads the private `okHttpClient` property. The header comment also needs a sentence saying when the client is built, since its opening lines would otherwise suggest that everything is ready after construction.

A test should construct the factory and confirm that the lazy client is uninitialized, then send one request through each service to a local mock server and confirm that both used the same client. It should also check that the interceptor order given in the header comment still holds and that the Authorization value stays redacted in the logged headers. I would not assert on elapsed time, because that depends on the device.

@@ -4,6 +4,9 @@
  * update, headers, connectivity, token refresh, version header, error-body handling, then logging.
  * Because logging comes last, it sees the request after the Authorization header is set. The 401
  * authenticator clears the session when the server rejects the token.
+ *
+ * Creating the factory is cheap: the OkHttp client is not built until the first call goes out
+ * through either interface.
  */
 package app.network
 
@@ -14,7 +17,9 @@
 import prefs.AppPreferences
 import co.weldadex.mmdriver.commons.utils.GsonUTCDateAdapter
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,9 +40,11 @@
     // The same endpoints for callers that take a failed call as an exception
     val apiService: ApiService
 
-    init {
-        val combinedInterceptor = OkHttpClient.Builder()
-        combinedInterceptor.apply {
+    // Building the client sets up TLS and the trust store, which is the costly part of this class,
+    // so it waits for the first call. The lock inside lazy keeps it to one client when the first
+    // calls arrive on several threads at once.
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
@@ -55,8 +62,10 @@
                 // Keeps the bearer token out of the logs
                 redactHeader("Authorization")
             })
-        }
-        val okHttpClient = combinedInterceptor.build()
+        }.build()
+    }
+
+    init {
         // Unlike ApiServiceFactory, Dates go through GsonUTCDateAdapter, and both interfaces share
         // this converter.
         val gson = GsonBuilder()
@@ -66,10 +75,22 @@
             baseUrl(appPreferences.getBaseUrl())
             addCallAdapterFactory(ApiResultCallAdapterFactory())
             addConverterFactory(GsonConverterFactory.create(gson))
-            client(okHttpClient)
+            // Not client(okHttpClient), which would build the client right here
+            callFactory(DeferredCallFactory())
         }.build()
 
         wrapperService = retrofit.create(HubApi::class.java)
         apiService = retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Lets Retrofit be set up before the OkHttp client exists. Retrofit asks for a call only when
+     * a request is made, and the first such request builds the client.
+     */
+    private inner class DeferredCallFactory : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            return okHttpClient.newCall(request)
+        }
+    }
 }
